The cross-reference adapter can only replace the descriptions kept for an object. Code that finds references one at a time, or in several passes, has to read the current list, copy it, extend the copy and store it again, and every caller repeats that work. Objects should support appending one description or a whole batch, through both the static helpers and the adapter itself. Existing descriptions must stay first, and lists handed out earlier must not change. Appending nothing should leave the stored list exactly as it was.

Today the adapter keeps one field, `referenced`. It starts as the shared `emptyReferenced`, and only `clear` and the two `set` overloads ever change it. Both `set` methods throw away what was there and store a fresh unmodifiable list built from their argument. `set(Iterable)` copies into a new `ArrayList` through `Iterables.addAll` before wrapping it. `set(IEObjectDescription)` wraps a one-element list from `Lists.newArrayList(description)`. There is no way to say "also this one".

This matters because the stored list is unmodifiable by design. The header comment says the list is replaced rather than edited in place, and `get()` hands out the stored instance itself. A caller that wants to accumulate cannot call `get(config).add(...)`: that throws. It has to build a copy, append to it and call `set` again. That is exactly the copy-and-wrap that `set(Iterable)` already does internally, just repeated at each call site. An operation to append belongs in this class, next to `set`.

I want the new operation to keep the same contract as `set`. It should return the new list, store a new unmodifiable list, and never touch the list that earlier callers got from `get`. So the instance `add(IEObjectDescription)` copies `referenced` into a new `ArrayList` with `Lists.newArrayList(referenced)`, appends the description and stores `Collections.unmodifiableList` of it. I use the explicit type argument style the file already uses. Guava's iterable overload is selected because a `List` is not an `IEObjectDescription`, so the varargs form does not apply. `add(Iterable)` does the same with `Iterables.addAll`, mirroring the body of `set(Iterable)` closely, including its `_xblockexpression` shape, so the two read alike.

One alternative the code suggests is to implement append as `set(Iterables.concat(get(), descriptions))`. That works, but it hides the special case I care about. When the iterable is empty, I want the stored list to stay the same instance rather than be swapped for an equal copy. In particular, an adapter that was never filled should keep holding the shared `emptyReferenced`. The field comment treats that as the starting state, and `clear` returns to it. So `add(Iterable)` compares the size of the copy with the size of `referenced`. If nothing was added it returns `referenced` unchanged, otherwise it stores the new list. The single-element `add` always adds exactly one element, so it needs no such check.

On the static side I add `add(EObject, IEObjectDescription)` and `add(EObject, Iterable)`. They forward through `CrossReferenceAdapterFactory.eINSTANCE.adapt(it)` exactly as the two static `set` helpers do. I deliberately do not copy the null check from the static `clear`. The static `set` helpers have none either, and appending is a write just like `set`: if there is no object, there is nothing sensible to append to. The factory's `adapt` probably attaches an adapter only once per object, since the existing test expects one `CrossReferenceAdapter` among `eAdapters()` after several `set` calls. So repeated `add` calls should keep reusing that single adapter; a test should confirm it.

Two examples make the behaviour concrete. Start with an object whose stored list is `[a]` and call the static `add(config, b)`. Today there is no such call. The closest thing, `set(config, b)`, leaves the list as `[b]` and loses `a`. With the new method the stored list becomes `[a, b]` and that list is returned. Any list the caller got from `get(config)` before the call is still `[a]`. Second, on a fresh object whose list is the shared empty list, `add(config, List.of())` returns the same empty instance and stores nothing new. `add(config, List.of(a, a))` instead gives `[a, a]`. Duplicates are kept, as `set(Iterable)` keeps them today; the existing test already relies on `set` storing two equal descriptions.

The comments need to follow. The class header names the instance methods as "clear, set and get" and says "each set stores a new unmodifiable list". Both would become incomplete, so the header names `add` too and says that appending keeps the earlier descriptions first. The Javadoc on `set(Iterable)` explains copying, and I add a sentence saying that, unlike `add`, it drops whatever was stored before. That way a reader choosing between them sees the difference where it matters. Nothing about `clear`, `get`, `isAdapterForType` or the existing `set` results changes. Every existing caller compiles and gets what it gets today, because only new overloads with a new name appear.

A test should pin down four things. Appending keeps order with old entries first. A list returned earlier by `get` is not affected by a later `add`. Appending an empty iterable returns the identical stored instance. After `clear`, an `add` starts again from an empty list. It should also check that `add` on an object that already holds an adapter does not attach a second one, the same way the current test counts adapters after `set`.

I do not add removal or de-duplication. Those would be separate decisions about identity of descriptions that the file does not make anywhere. This change is only about letting the list grow without the caller rebuilding it by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Xtext object descriptions for each EMF object, in an adapter obtained from
  * CrossReferenceAdapterFactory.eINSTANCE. The static helpers fetch that adapter and forward to the
- * instance methods clear, set and get. The stored list is replaced rather than edited in place: it
- * starts as the shared empty list, and each set stores a new unmodifiable list.
+ * instance methods clear, set, add and get. The stored list is replaced rather than edited in place:
+ * it starts as the shared empty list, and each set or add stores a new unmodifiable list, add
+ * keeping the descriptions already there ahead of the new ones.
  */
 package com.st.stellar.noc.adapters;
 
@@ -53,6 +54,22 @@
 		return _adapt.set(descriptions);
 	}
 	
+	/**
+	 * Appends one description after those already stored for it and returns the new list.
+	 */
+	public static List<IEObjectDescription> add(final EObject it, final IEObjectDescription description) {
+		CrossReferenceAdapter _adapt = CrossReferenceAdapterFactory.eINSTANCE.adapt(it);
+		return _adapt.add(description);
+	}
+	
+	/**
+	 * Appends the descriptions, in iteration order, after those already stored for it.
+	 */
+	public static List<IEObjectDescription> add(final EObject it, final Iterable<IEObjectDescription> descriptions) {
+		CrossReferenceAdapter _adapt = CrossReferenceAdapterFactory.eINSTANCE.adapt(it);
+		return _adapt.add(descriptions);
+	}
+	
 	public List<IEObjectDescription> clear() {
 		return referenced = emptyReferenced;
 	}
@@ -72,9 +89,19 @@
 	}
 	
 	/**
+	 * Stores a new unmodifiable list holding the current descriptions followed by the given one.
+	 * Lists returned by earlier calls to get are not changed.
+	 */
+	public List<IEObjectDescription> add(final IEObjectDescription description) {
+		final ArrayList<IEObjectDescription> l = Lists.<IEObjectDescription>newArrayList(referenced);
+		l.add(description);
+		return referenced = Collections.<IEObjectDescription>unmodifiableList(l);
+	}
+	
+	/**
 	 * Copies the iterable into a new list before wrapping it, so later changes to the source do
 	 * not reach the stored list; an iterable of three descriptions gives an unmodifiable list of
-	 * three.
+	 * three. Unlike add, it drops whatever was stored before.
 	 */
 	public List<IEObjectDescription> set(final Iterable<IEObjectDescription> descriptions) {
 		List<IEObjectDescription> _xblockexpression = null;
@@ -85,4 +112,23 @@
 		}
 		return _xblockexpression;
 	}
+	
+	/**
+	 * Copies the current descriptions and then the given ones into a new list, as set does. When the
+	 * iterable is empty the stored list is kept as it is, so an adapter that was never filled still
+	 * holds the shared empty list.
+	 */
+	public List<IEObjectDescription> add(final Iterable<IEObjectDescription> descriptions) {
+		List<IEObjectDescription> _xblockexpression = null;
+		{
+			final ArrayList<IEObjectDescription> l = Lists.<IEObjectDescription>newArrayList(referenced);
+			Iterables.<IEObjectDescription>addAll(l, descriptions);
+			if (l.size() == referenced.size()) {
+				_xblockexpression = referenced;
+			} else {
+				_xblockexpression = referenced = Collections.<IEObjectDescription>unmodifiableList(l);
+			}
+		}
+		return _xblockexpression;
+	}
 }
